The base chat item spells out the same small rules several times. Two constructors each draw a fresh random id and copy the chat and sender, a third fills the same three identifiers by hand and builds the sender identity inline, emptiness is tested through repeated negations, and the current time is taken through a calendar that is otherwise unneeded. Anyone changing how an item is populated has to find every copy. State each rule once, so the class is shorter to reason about. Constructors, results, public members and compatibility with already serialized items must stay as they are.

The weak spot is in how an item gets its identifiers. The constructor taking a stored item and a uid, and the one taking a chat and a uid, have bodies that differ in a single expression: where the cid comes from. Both call UUID.randomUUID().toString() for the id and both store the uid they are given. The constructor that copies a stored item assigns the same three fields again, this time from the item itself.

None of this is wrong today. The cost is in maintenance: the rule that a new item gets a fresh random id exists twice, and the assignment of id, cid and uid exists three times. If someone adjusts how ids are drawn in one constructor and misses the other, items started from a chat and items started from a stored item quietly diverge. Nothing in the compiler points that out.

Constructor chaining is the natural remedy. I want one private constructor that takes id, cid and uid and assigns them, and a second private one that takes cid and uid, draws the id and delegates to the first. The two public constructors for new items then say only where the chat comes from, and the copying constructor passes the three stored values straight through. A static factory would also centralise this, but ChatEvent and ChatMessage extend ChatItem and probably reach these constructors through super, so the constructors have to remain the entry points.

Overload resolution deserves a check, because a two-argument constructor taking two strings joins two others whose second argument is a string. The calls inside the class pass item.realmGet$cid() and chat.getUuid(), both of which are already assigned to the String field cid, so they can only resolve to the string version. Outside the class the new constructors are inaccessible, so they are never candidates for a subclass's super call and cannot make one ambiguous.

Keeping them private matters for a second reason. The class is Serializable, and when such a class has no explicit serialVersionUID, Java derives one from its shape. That calculation takes in non-private constructors and non-private methods but leaves private ones out. A protected or package-private helper would shift the derived number and make previously serialized items unreadable. I want that stated in a comment beside the constructors, since widening the access later would look harmless.

Take a stored item with cid "c7" and a caller's uid "u9". Under the present lines the new object gets a random id, cid "c7" and uid "u9", with the sender of the stored item ignored. Under the new lines the public constructor passes "c7" and "u9" on, the next one adds the random id, and the last one stores all three. The outcome is the same, and the existing comment about the id being new and the uid being the caller's remains true.

Now take a full copy of a stored item with id "a1", cid "c7" and uid "u3". Today three assignments put those values in place, then setSentDate receives the stored date, then the identity is built. Afterwards the three values go through the shared constructor and the other two steps follow in the same order. I keep the call to setSentDate rather than assigning s directly, because that method is public and a subclass could override it, and because date formatting is not this constructor's concern.

The identity block is the other part of that constructor that reads as a separate job: create a ChatIdentity, set n from realmGet$un() and p from realmGet$up(). I would move it to a private static helper that takes the stored item. It has one user, so this is about clarity rather than removing a copy, but it leaves the constructor as three statements at one level: identifiers, date, identity. Passing the whole item also avoids restating the types of the two values. The identity is still created even when both values are null, so a copied item always has a non-null u, which hasUser depends on.

There is one difference in evaluation order. At present the random id is drawn before the stored item or chat is touched; with chaining, the cid is read first. If a caller passes null, a NullPointerException is thrown either way, and only an unused random draw is skipped. The parent constructor also still runs exactly once, because only the last constructor in the chain invokes it.

The emptiness checks are a smaller repetition. Both hasUuid and hasUser ask whether a string has content by negating TextUtils.isEmpty. One private helper that puts the question positively lets both read directly. For a uid of "" or null it gives false, as the negated call does now; for "u3" it gives true, and hasUser then still depends on u being non-null. In hasUuid I keep going through getUuid() rather than reading the id field, so an overriding getter is still respected.

In getSentDate the fallback builds a whole Calendar only to ask it for the current time. A plain new Date() represents the same instant, the moment of the call, with no time zone or locale involved in the result. The line just above, which hands s and the _sent cache to BaseResponse.getDate, stays untouched, so a parsed date is returned exactly as before and only a null result reaches the fallback. The Calendar import then has no purpose and goes away.

I considered wrapping the TextUtils.equals comparisons as well, isUuid being one of them, and decided against it. Such a wrapper would only rename a library call that is already positive and null-safe. The emptiness helper earns its place by removing a negation; an equality helper would add a hop and nothing else.

A test should pin the results rather than the structure. Two items started from the same chat and uid should have different non-empty ids, the same cid and the given uid, with u still null. An item started from a stored one must not take over that one's id or uid, while a full copy must keep all three identifiers plus n and p. hasUser should be false for an empty uid even when u is set, and false for a filled uid without an identity. It is also worth comparing the computed serialVersionUID before and after, since that is the one compatibility point a reader could easily overlook.

@@ -14,7 +14,6 @@
 import com.bravelin.tracker.db.data.BaseEntity;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -49,28 +48,50 @@
     }
 
     /**
+     * Starts a new item for a chat and a sender; the only place where a fresh id is drawn.
+     */
+    private ChatItem(String cid, String uid) {
+        this(UUID.randomUUID().toString(), cid, uid);
+    }
+
+    /**
+     * Assigns the three identifiers shared by new and copied items; s and u are left unset.
+     *
+     * This and the other helpers are private on purpose: the class is Serializable without an
+     * explicit serialVersionUID, and only non-private constructors and methods count towards the
+     * computed one.
+     */
+    private ChatItem(String id, String cid, String uid) {
+        this.id = id;
+        this.cid = cid;
+        this.uid = uid;
+    }
+
+    /**
      * Takes only the chat from the item; id is new and uid is the caller's, not the item's sender.
      */
     public ChatItem(ChatItemRealm item, String uid) {
-        this.id = UUID.randomUUID().toString();
-        this.cid = item.realmGet$cid();
-        this.uid = uid;
+        this(item.realmGet$cid(), uid);
     }
 
     public ChatItem(Chat chat, String uid) {
-        this.id = UUID.randomUUID().toString();
-        this.cid = chat.getUuid();
-        this.uid = uid;
+        this(chat.getUuid(), uid);
     }
 
     public ChatItem(ChatItemRealm item) {
-        this.id = item.getUuid();
-        this.cid = item.realmGet$cid();
-        this.uid = item.realmGet$uid();
+        this(item.getUuid(), item.realmGet$cid(), item.realmGet$uid());
         setSentDate(item.realmGet$s());
-        this.u = new ChatIdentity();
-        this.u.n = item.realmGet$un();
-        this.u.p = item.realmGet$up();
+        this.u = identityOf(item);
+    }
+
+    /**
+     * Builds the sender identity of a stored item; never null, even if the stored values are.
+     */
+    private static ChatIdentity identityOf(ChatItemRealm item) {
+        ChatIdentity identity = new ChatIdentity();
+        identity.n = item.realmGet$un();
+        identity.p = item.realmGet$up();
+        return identity;
     }
 
     @Override
@@ -79,7 +100,7 @@
     }
 
     public boolean hasUuid() {
-        return !TextUtils.isEmpty(getUuid());
+        return hasText(getUuid());
     }
 
     public boolean isUuid(String candidate) {
@@ -97,7 +118,7 @@
      */
     public Date getSentDate() {
         _sent = BaseResponse.getDate(this.s, _sent);
-        return (_sent == null) ? Calendar.getInstance().getTime() : _sent;
+        return (_sent == null) ? new Date() : _sent;
     }
 
     public void setSentDate(Date date) {
@@ -123,7 +144,14 @@
      * only when this holds.
      */
     public boolean hasUser() {
-        return !TextUtils.isEmpty(this.uid) && (this.u != null);
+        return hasText(this.uid) && (this.u != null);
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
 }
